The trade record tests never check what a successful pull-to-refresh does. They load the list once and check the rows, and the only refresh they trigger is one that fails. Nothing pins down three things. A refresh should show trades the server gained after the first load. It should not repeat rows that were already listed. A failed refresh should keep the rows that were loaded before it.

I want these behaviours covered, including new trades that share a month getting a single header. The setup for adding trades to the stub server should be shared rather than repeated.

The current tests cover three paths through the trade record screen. The first opens the screen from the wallet, checks the first row, opens its detail and switches tabs. The second breaks the API address after the list has loaded. It then checks that a pulled refresh stops refreshing and that the detail's progress indicators close. The third adds three trades to the stub server before the screen is built, then counts the month headers that become visible.

What is missing is any successful refresh. The only call to `pull.pull(PullToRefreshBase.Mode.PULL_FROM_START)` happens after the API has been pointed at an unreachable address. The tests therefore say nothing about whether a refresh that succeeds brings in new trades, or whether it replaces the list or appends to it.

A list that appends on refresh is a classic mistake with paged pull-to-refresh screens. Loading page one again must reset the adapter's data, or every pull doubles the rows. No assertion today would catch that.

The failing refresh in the second test is also only half checked. The test waits for `!pull.isRefreshing()`, so it knows the spinner ends. It never looks at the rows afterwards, so a screen that cleared its list on error would still pass.

For the failure case I add one assertion right after the existing wait. The list still has two rows: the extra row at position 0 and the seeded freight trade. That sharpens the existing test without loosening anything.

For the success case I add a new test. It builds the screen and waits for the usual two rows. It then adds two trades to the stub server's list. The comment in the third test says such trades are served by the next request. Because they are added after the first load, only a refresh can show them.

I assert the count is still 2 right after adding them. That makes clear the screen has not picked them up on its own. Then I pull and wait until `!pull.isRefreshing() && list.getCount() == 4`. Four is the extra row, the seeded trade and the two new trades. Combining both conditions in one wait avoids stopping on the refresh flag alone before the adapter has taken the new data.

A second pull with nothing changed must leave the count at 4. A screen that appended would reach 7 instead: the extra row plus the previous three trades plus three more. I assert 4 after that wait.

The two new trades use the dates 2020-02-10 and 2020-02-20 for both `date_time` and trade day, so they sit in one month. I can reason about where the seeded trade falls from the third test's existing expectations. There, the seeded trade's header comes first and is not "2020年03月". Otherwise the March copy would share it, and there would be only two headers, not the three asserted. With rows sorted newest first, the seeded trade is newer than March 2020, so it is also newer than February 2020.

In the new test, the visible headers should be exactly two: the seeded trade's month, then "2020年02月". The second February row shows no header. This pins down that rows within one month share a header after a refresh, not just on the first load.

Two pieces of the third test now need to be reused. One is the loop that copies the first trade, changes its id, date fields and `transport_id`, and adds it to `trades`. The other is the loop that gathers the visible header texts, skipping position 0.

Rather than copy both into the new test, I move them into private static helpers. `addTrade(id, dateTime, tradeDay)` reads the private `trades` field through `ReflectionHelpers.getField` exactly as the third test does now. It then reparses `trades.get(0).toString()` into an independent copy, so the seeded trade is untouched.

`visibleHeaders(list)` builds each row fresh from the adapter with `getView(i, null, list)`, as the third test already does, and returns the header texts in row order. The third test calls both helpers and keeps its own comments about the ids 5900 to 5902. Its local `trades` variable goes away, since nothing else in it uses the list.

The third test's result is unchanged by this reshaping. For its rows {2020-01-05, 2020-03-01}, {2020-03-05, 2020-03-02} and {2020-01-20, 2020-03-03}, the order stays seeded, 5901, 5900, 5902. The headers are then [seeded month, "2020年03月", "2020年01月"], size 3, the same as before.

The new test's first refresh should likewise give [seeded month, "2020年02月"]. Under an appending screen, its count would never reach 4 in the wait. Under a screen that served stale data, the count would stay at 2. The file's header comment describes each test, so I extend it to mention that the failed refresh keeps its rows and to describe the fourth test.

@@ -3,7 +3,9 @@
  * grouped under month headers. The first test opens it from the wallet, checks the first row and
  * its detail, and switches tabs. The second points the API at an unreachable address after the
  * list has loaded, so that both a refresh and the detail fail, and checks that their progress
- * indicators close. The third adds trades to the stub server's trade list and checks the headers.
+ * indicators close and that the loaded rows are kept. The third adds trades to the stub server's
+ * trade list and checks the headers. The fourth adds trades after the list has loaded and checks
+ * that a pull refresh shows them without repeating the rows it already had.
  */
 package com.beltaro.usercenter;
 
@@ -90,6 +92,8 @@
         System.setProperty(RetrofitManager.API_PROPERTY, "http://127.0.0.1:9/");
         assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
         TestServer.await(() -> !pull.isRefreshing());
+        // The failed refresh keeps the rows loaded before it.
+        assertEquals(2, pull.getRefreshableView().getCount());
         Activity detail = Robolectric.buildActivity(TradeRecordDetailActivity.class, open).setup().get();
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         TestServer.await(() -> !progress.isShowing());
@@ -99,26 +103,71 @@
     @Test
     public void freightRowsAreSortedByTheMonthTheyAreGroupedBy() {
         TestServer.login("13800000001");
-        // trades is the stub server's private list; trades added here are served by the next
-        // request.
-        List<JsonObject> trades = ReflectionHelpers.getField(StubApiServer.get(), "trades");
         // {date_time, trade day}: all three trade in one month, but their date_time months interleave.
         String[][] rows = {{"2020-01-05", "2020-03-01"}, {"2020-03-05", "2020-03-02"}, {"2020-01-20", "2020-03-03"}};
         for (int i = 0; i < rows.length; i++) {
-            // Serializing and reparsing the first trade makes an independent copy, so editing it
-            // leaves the seeded trade unchanged.
-            JsonObject t = new JsonParser().parse(trades.get(0).toString()).getAsJsonObject();
-            t.remove("transport_id");
             // The copies get ids 5900, 5901 and 5902.
-            t.addProperty("id", "590" + i);
-            t.addProperty("date_time", rows[i][0]);
-            t.addProperty("trade_time", rows[i][1] + " 09:00:00");
-            trades.add(t);
+            addTrade("590" + i, rows[i][0], rows[i][1]);
         }
         TradeRecordActivity a = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_trade)).getRefreshableView();
         // Five rows: the extra row, the seeded trade, and the three copies.
         TestServer.await(() -> list.getCount() == 5);
+        List<String> headers = visibleHeaders(list);
+        // Rows sorted by their grouping month, newest first, give 5901 (March) and then 5900 and
+        // 5902 (January): one header each, plus the seeded trade's header, makes 3. Sorted by
+        // trade day, the order would be 5900 (January), 5901 (March) and 5902 (January), giving 4
+        // headers.
+        assertEquals(3, headers.size());
+        assertEquals(Arrays.asList("2020年03月", "2020年01月"), headers.subList(1, 3));
+    }
+
+    @Test
+    public void pullRefreshReplacesTheRowsWithTheServersCurrentList() {
+        TestServer.login("13800000001");
+        TradeRecordActivity a = Robolectric.buildActivity(TradeRecordActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.lv_trade);
+        ListView list = pull.getRefreshableView();
+        TestServer.await(() -> list.getCount() == 2);
+        // Two trades in one month, added after the first load, so only a refresh can show them.
+        addTrade("5910", "2020-02-10", "2020-02-10");
+        addTrade("5911", "2020-02-20", "2020-02-20");
+        assertEquals(2, list.getCount());
+
+        assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        // Four rows: the extra row, the seeded trade and the two new trades, with none of the
+        // previously loaded rows repeated.
+        TestServer.await(() -> !pull.isRefreshing() && list.getCount() == 4);
+        List<String> headers = visibleHeaders(list);
+        // The seeded trade's month and then February 2020, which the two new trades share.
+        assertEquals(2, headers.size());
+        assertEquals("2020年02月", headers.get(1));
+
+        // A second refresh with nothing new serves the same trades, so the count stays at four.
+        assertTrue(pull.pull(PullToRefreshBase.Mode.PULL_FROM_START));
+        TestServer.await(() -> !pull.isRefreshing());
+        assertEquals(4, list.getCount());
+    }
+
+    /**
+     * Adds to the stub server's trade list a copy of its first trade with the given id, date_time
+     * and trade day; trades added here are served by the next request.
+     */
+    private static void addTrade(String id, String dateTime, String tradeDay) {
+        // trades is the stub server's private list.
+        List<JsonObject> trades = ReflectionHelpers.getField(StubApiServer.get(), "trades");
+        // Serializing and reparsing the first trade makes an independent copy, so editing it
+        // leaves the seeded trade unchanged.
+        JsonObject t = new JsonParser().parse(trades.get(0).toString()).getAsJsonObject();
+        t.remove("transport_id");
+        t.addProperty("id", id);
+        t.addProperty("date_time", dateTime);
+        t.addProperty("trade_time", tradeDay + " 09:00:00");
+        trades.add(t);
+    }
+
+    /** The month header texts the list shows, in row order, with each row built fresh from the adapter. */
+    private static List<String> visibleHeaders(ListView list) {
         List<String> headers = new ArrayList<>();
         // The loop starts at 1 to skip the extra row at position 0.
         for (int i = 1; i < list.getCount(); i++) {
@@ -127,11 +176,6 @@
                 headers.add(((TextView) row.findViewById(R.id.tv_group_date)).getText().toString());
             }
         }
-        // Rows sorted by their grouping month, newest first, give 5901 (March) and then 5900 and
-        // 5902 (January): one header each, plus the seeded trade's header, makes 3. Sorted by
-        // trade day, the order would be 5900 (January), 5901 (March) and 5902 (January), giving 4
-        // headers.
-        assertEquals(3, headers.size());
-        assertEquals(Arrays.asList("2020年03月", "2020年01月"), headers.subList(1, 3));
+        return headers;
     }
 }
